The watcher for unflushed Lux draw operations stops for good as soon as one inspection throws, for example when a bound adapter has no window at that moment. Later stalls then go unnoticed until the alarm is recreated. A failed inspection should not end the monitoring. Its cause should be reported in clear words, and a failure that keeps repeating should not flood the log.

The next inspection is requested at the very end of inspect, after the whole diagnostic and recovery block. Anything thrown earlier skips that request, and since each inspection is what requests the next one, a single failure ends the chain. The likeliest causes stand right at the top of the block: adapter.window!! and the hard cast to RootPaneContainer. Neither exception says much about the Lux side of the problem, and a missing window may well be a passing state that the next inspection would no longer meet.

I want the rescheduling to be independent of how the inspection went, so I move it out of inspect into a small wrapper that the alarm runs instead, with the request in a finally block. The disposal check moves along with it, so a disposed alarm still ends the chain. A bare try/finally would be shorter, but a lasting fault would then be thrown again at every interval, and the alarm would probably log each one. So the wrapper catches Exception and reports it itself, remembering the text of the last reported failure and staying silent while the same text comes back. A different failure is reported again. I deliberately do not clear that memory after a successful pass, because a quiet pass between two identical faults would otherwise bring the repetition back.

ProcessCanceledException is control flow and should not go to logger.error, so it is rethrown, and the finally block still schedules the next pass. An Error is not caught either: it leaves the wrapper as it leaves inspect today, only the chain now survives it. The remembered text has to be declared above the init block, next to lastFlushTime, so that it is initialised before anything can be scheduled. The new messages must not contain the elapsed time or the operation count, since those vary and would defeat the comparison.

Take a bound adapter with pending operations past the interval and a null window. Today that gives a NullPointerException and no further inspection. With the change it gives an IllegalStateException reading "Lux adapter is bound but has no window", logged once, and another inspection follows after flushAwareIntervalMs. If the window is a plain java.awt.Frame, the ClassCastException becomes "Lux window java.awt.Frame is not a RootPaneContainer", handled the same way.

A forced flush is still skipped in a pass whose diagnostics fail, because adapter.flush() comes after them; what improves is that a later pass gets its chance. A test should pin down that an adapter whose window is null for one pass and present afterwards is inspected again, that two identical failures in a row give one log entry, that two different ones give two, and that nothing is scheduled after disposal.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.Alarm
 import com.jetbrains.codeWithMe.model.MethodDispatch
 import com.jetbrains.rd.platform.codeWithMe.lux.util.setField
@@ -191,6 +192,9 @@
    */
   private var lastFlushTime = Instant.now()
 
+  // Text of the last reported inspection failure, so a lasting fault is logged only once
+  private var lastReportedFailure: String? = null
+
   init {
     // Without this first request the chain never starts, and the instance stays idle until
     // disposal.
@@ -218,10 +222,12 @@
     // All three must hold: for example, with the default 100 ms interval, 3 pending operations and
     // a last flush 250 ms ago, the block runs, but a flush 50 ms ago skips it.
     if (adapter.isBound() && collected > 0 && diff > flushAwareIntervalMs) {
-      // These assertions and casts throw when the adapter has no window, the window is not a
-      // RootPaneContainer, or the property is absent.
-      val window: Window = adapter.window!!
-      val rootpane = (window as RootPaneContainer).rootPane
+      // A missing window, a window that is not a RootPaneContainer, or an absent property aborts
+      // this inspection only. The messages hold no varying numbers, so repeats can be recognised.
+      val window: Window = checkNotNull(adapter.window) { "Lux adapter is bound but has no window" }
+      val rootPaneContainer = window as? RootPaneContainer
+                              ?: error("Lux window ${window.javaClass.name} is not a RootPaneContainer")
+      val rootpane = rootPaneContainer.rootPane
       val repaintManager = RepaintManager.currentManager(window)!!
       // Reads a RepaintManager property by reflection and derives a string from the runtime class
       // name of its value.
@@ -287,16 +293,33 @@
         adapter.flush()
       }
     }
-
-    // Stops the chain after disposal; an exception thrown earlier in this method also skips the
-    // reschedule, ending the chain.
-    if (this.isDisposed) return
-
-    schedule(flushAwareIntervalMs)
+  }
+
+  /**
+   * Runs one inspection and requests the next one, whether or not the inspection failed.
+   */
+  private fun runInspection() {
+    try {
+      inspect()
+    } catch (e: ProcessCanceledException) {
+      throw e
+    } catch (e: Exception) {
+      reportFailure(e)
+    } finally {
+      // Only disposal stops the chain.
+      if (!this.isDisposed) schedule(flushAwareIntervalMs)
+    }
+  }
+
+  private fun reportFailure(e: Exception) {
+    val failure = e.toString()
+    if (failure == lastReportedFailure) return
+    lastReportedFailure = failure
+    logger.error("Lux flush inspection failed", e)
   }
 
   private fun schedule(delayMillis: Int) {
     // ModalityState.any() lets the request run while modal dialogs are open.
-    addRequest(::inspect, delayMillis, ModalityState.any())
+    addRequest(::runInspection, delayMillis, ModalityState.any())
   }
 }
